When playback stops because the connection dropped, the stream info is fetched only once. That fetch usually meets the same dead network, so a dropout of a second or two ends playback for good. Recovery should keep trying for a few seconds after connection failures, show loading meanwhile, and still resume where playback failed. If the viewer pauses or presses play while recovery is under way, that choice should hold. Other playback errors should still get a single fetch.

At present the handler captures `currentPos` and `wasPlaying`, calls `fetchInfo()` exactly once, and acts on whatever `Result` comes back. The kind of `PlaybackException` plays no part in that. This is weakest in the commonest case: if the player failed because the network went away, a fetch made immediately afterwards most likely goes over the same network and fails too. The success branch never runs, although the connection may be back a second later.

I want the extra patience only where waiting can help. The two codes that clearly mean this are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. For a decoding error, or for a server that answers with a bad status, waiting says nothing about whether the next fetch will go better, so those keep their single fetch. Retrying every error would be simpler, but it would hold back the error text for seconds with little to gain. I also leave `retryCount` alone: it is handed on as an index to the preparation step, so counting fetches with it could change what gets prepared. A local loop over fixed waits of 1, 2 and 4 seconds keeps the two apart. `delay` comes from the coroutines library that Compose runtime already brings in.

Take a drop at position 90000 with the connection-failed code, where the first fetch fails and the network returns half a second later. Today the single failed `Result` is final and nothing is prepared. With the new lines the handler waits 1000 ms, fetches again, succeeds, and prepares from 90000. If the network stays down, there are four fetches and 7000 ms of waiting in total, plus the time the fetches take, before the last failure is returned. With `ERROR_CODE_DECODING_FAILED` and a failing fetch, there is one fetch and no wait, both now and afterwards.

The longer wait makes an existing weakness matter more. `wasPlaying` is read before the fetch, so a viewer who pauses during recovery would have playback start again against their wish. I read the play state after the fetch instead, which follows a pause or a press of play made in the meantime. The playback error itself doesn't clear `playWhenReady`, so when nobody touches the controls the value should be the same as before. The position is still taken at the start, because resuming at the point of failure is the purpose; a seek made during the wait is therefore still overridden, as it is today.

The wait also needs a visible sign, so `isBuffering` is true from the first failed fetch until the retries end. I put the earlier value back in a `finally` block. That way the later steps start from the same loading state as today, and if the coroutine is cancelled while waiting, for example because the screen closes, the indicator does not stay on. A first fetch that succeeds never touches the flag.

A test with virtual time should pin down the fetch count and the elapsed wait for a connection error that recovers on the second attempt and for one that never recovers, and a single fetch for a decoding error. It should also check that `isBuffering` is true during a wait and restored after success, failure and cancellation, and that a pause made during the wait reaches preparation while the position remains the captured one.

@@ -7,6 +7,37 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.stream.StreamDataSourceFactory
 import app.stream.StreamPack
+import kotlinx.coroutines.delay
+
+// Waits before each further fetch after a connection failure, so a short dropout can pass.
+private val refetchDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+
+// Fetches the stream info, and keeps trying for a while when playback failed on the connection,
+// since the first fetch then usually meets the same dead network. Other errors get one fetch.
+private suspend fun fetchAfterError(
+    error:               PlaybackException,
+    isBuffering:         MutableState<Boolean>,
+    fetchInfo:           suspend () -> Result<Map<String, String>>
+): Result<Map<String, String>> {
+    var latest         = fetchInfo()
+    val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    if (latest.isSuccess || !connectionLost) return latest
+
+    val wasBuffering  = isBuffering.value
+    isBuffering.value = true
+    try {
+        for (delayMs in refetchDelaysMs) {
+            delay(delayMs)
+            latest = fetchInfo()
+            if (latest.isSuccess) break
+        }
+    } finally {
+        // Also runs when the wait is cancelled, so the loading indicator never gets stuck.
+        isBuffering.value = wasBuffering
+    }
+    return latest
+}
 
 private suspend fun PlaybackErrorHandler(
     player:              ExoPlayer,
@@ -21,18 +52,18 @@
     isReady:             MutableState<Boolean>,
     error:               PlaybackException
 ) {
-    // Position and play state are captured before the suspending fetch so the reload resumes where
-    // playback failed, not where the player drifted during the wait. The error has already stopped
-    // the player, so the play state is the one it was asked for.
+    // Position is captured before the suspending fetch so the reload resumes where playback
+    // failed, not where the player drifted during the wait. The play state is read afterwards,
+    // so a pause or play requested during the wait is respected.
     val currentPos = player.currentPosition
+    val result     = fetchAfterError(error, isBuffering, fetchInfo)
     val wasPlaying = player.playWhenReady
-    val result     = fetchInfo()
 
     result.onSuccess { loaded ->
         resultState.value = loaded
         errorText.value   = null
-        // Preparation gets the captured position and play state, so playback resumes at the same
-        // point and autoplays only if it was playing before.
+        // Preparation gets the captured position and the latest play state, so playback resumes at
+        // the same point and autoplays only if the player is still asked to play.
         prepareMediaSource(
             pack                                     = sourceInfo,
             factory                                  = info,
